When the card_action layout is out of step with its binding, the failure is hard to act on. If several required children are gone, binding names only the first, so each one surfaces only on a later run. If a child or the root has the wrong widget type, the ClassCastException does not say which id or what type was expected. Binding should check every required child before failing and name every missing id in one message. A type mismatch should name the id or the root, the expected class and the actual class. Missing views take precedence over type mismatches.

Today bind walks the three required children in a fixed order, imageButton, then imageButton2, then action_counter. It keeps the id it is about to look up in a local and breaks out of a labelled block as soon as one lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException. So the exception can only ever name the first gap in lookup order. Any later child that is also missing stays unknown until the first one is restored and the screen is opened again.

Wrong types are worse. Each lookup result is assigned straight into an ImageButton or TextView local. The generic return of ViewBindings.findChildViewById therefore becomes an implicit cast at the assignment. If the view under that id is, say, an ImageView, the cast fails with the runtime's generic message, which probably names the two classes but not the id. The root is cast to CardView at the very end, in the constructor call, and fails the same anonymous way. The field comment on rootView only says a root of another type fails with ClassCastException.

I want bind to look up every required child before it decides anything. I stop using a single id slot and a break. A small private helper does one lookup and records the id in a list when the result is null. bind calls it three times in the same order as today, and only then checks whether the list is empty. If it is not, a second helper builds the message. With exactly one missing id it produces the same text as today: "Missing required view with ID: " concatenated with the resource name. Callers or tests that match on that string keep working in the common single-gap case. With two or more it says "Missing required views with IDs: " followed by the names joined with ", ", in lookup order.

Take a layout that has imageButton but lacks both imageButton2 and action_counter. Today the lookup of imageButton2 returns null, the block breaks with id set to R.id.imageButton2, and the message is "Missing required view with ID: " plus the package:id/imageButton2 resource name. action_counter is never looked up. After the change all three lookups run and the list holds imageButton2 then action_counter. The message becomes "Missing required views with IDs: " followed by both resource names separated by a comma and a space. The exception type stays NullPointerException.

For types, I keep the lookups untyped as View and check types in a separate pass, using a generic helper that takes the expected Class. It tests with isInstance and returns the cast value. On a mismatch it throws a ClassCastException whose message gives "View with ID: ", the resource name, the expected class name and the actual class name. The exception type is deliberately unchanged, so anything catching ClassCastException still catches it. The root gets the same treatment after the three children: an instanceof check against CardView and a ClassCastException that names CardView and the root's actual class. The rootView field comment is updated to describe that message.

Ordering needs care, because today lookups and casts are interleaved. If imageButton were an ImageView and imageButton2 were missing, the present code throws ClassCastException at the first assignment and never reaches imageButton2. In the new shape every absence is collected first and reported first, so that layout yields the NullPointerException for imageButton2. I accept this change in precedence on purpose, and the task states it. A missing view is the more basic breakage, and reporting all absences together is the point of the change. Among type problems I keep the old order, children in lookup order and the root last. That matches today, where the root cast happens only after all children have been found.

I considered keeping the labelled block and appending to a message instead of breaking. The whole structure exists to stop at the first null, though, and bending it to continue would leave a label with no break, which reads oddly. I also considered collecting type mismatches into the same report as the missing ids. That mixes two different exceptions into one and forces a choice of type for the combined case. Failing on the first mismatch, once all children are known to exist, keeps each exception's meaning clean.

There are a few edge cases. getResourceName can throw Resources.NotFoundException for an id it cannot resolve. It is called only for ids declared in R, and the present code calls it the same way, so nothing new appears there. The single-id branch is reached whenever exactly one of the three is missing, wherever it sits in the order, and it gives today's exact text. I build the joined message with a StringBuilder rather than String.join, because the latter probably needs a newer Android API level than the project is known to target.

The public surface does not change. Both inflate overloads still end in bind. The constructor, the three public final fields and getRoot keep their signatures. A fully populated binding is still the only successful result. The new helpers are private static, and the only imports needed are java.util.ArrayList and java.util.List.

The file header says the lookups abort on the first missing child and name that id. That becomes false, so I rewrite it to describe the collect-then-report behaviour and the named type failures. The comment inside bind about id holding action_counter when the break fires goes away with the block it explains. A short comment on the new lookup pass says why everything is looked up before reporting.

A test should pin down several things. A root with all three children and the right types binds and exposes them. One missing child gives exactly the old message. Two or three missing children give the plural message with names in lookup order. A child of the wrong type, with nothing missing, gives a ClassCastException whose message contains that child's resource name and the expected class. A missing child together with a wrong-typed one gives the NullPointerException. A non-CardView root with correct children gives the ClassCastException naming CardView.

Callers that handle the returned binding see no change at all. Only code that inspects failure messages for several absences or for type errors sees new text, and that text now carries what is needed to fix the layout.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps the card_action layout and exposes its CardView root plus two image buttons
- * and a counter text as final fields. Both inflate overloads end in bind, which looks up each
- * child by id in a fixed order. It builds the binding only once all three children are found. A
- * missing child aborts with a NullPointerException naming that id, so callers get either a fully
- * populated binding or none at all.
+ * and a counter text as final fields. Both inflate overloads end in bind, which looks up every
+ * child by id in a fixed order before reporting anything. If any are missing it throws one
+ * NullPointerException naming all of them. Otherwise it checks each child's type and then the
+ * root's, and a mismatch throws a ClassCastException naming the id (or the root), the expected
+ * class and the actual class. Callers get either a fully populated binding or none at all.
  */
 package app.ui.binding;
 
@@ -19,12 +20,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import biz.fenrerel.app.R;
 
 public final class CardActionBinding implements ViewBinding {
   /**
-   * Root of the inflated tree; bind casts the given view to CardView, so a root of another type
-   * fails with ClassCastException.
+   * Root of the inflated tree; bind checks that the given view is a CardView, so a root of another
+   * type fails with a ClassCastException naming CardView and the root's actual class.
    */
   @NonNull
   private final CardView rootView;
@@ -74,32 +78,62 @@
 
   @NonNull
   public static CardActionBinding bind(@NonNull View rootView) {
-    // Track the id being looked up so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Lookups run in this order. If imageButton and imageButton2 exist but action_counter does
-      // not, id holds action_counter when the break fires and the message names it.
-      id = R.id.imageButton;
-      ImageButton prevButton = ViewBindings.findChildViewById(rootView, id);
-      if (prevButton == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout lacking several
+    // of them fails once, naming all of them in lookup order, instead of one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    View prevView = findRequired(rootView, R.id.imageButton, missingIds);
+    View nextView = findRequired(rootView, R.id.imageButton2, missingIds);
+    View counterView = findRequired(rootView, R.id.action_counter, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Types are checked only once every child is present, in lookup order, and the root last.
+    ImageButton prevButton = requireType(rootView, prevView, R.id.imageButton, ImageButton.class);
+    ImageButton nextButton = requireType(rootView, nextView, R.id.imageButton2, ImageButton.class);
+    TextView counterText = requireType(rootView, counterView, R.id.action_counter, TextView.class);
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be " + CardView.class.getName() + " but was "
+          + rootView.getClass().getName());
+    }
+    return new CardActionBinding((CardView) rootView, prevButton, nextButton, counterText);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.imageButton2;
-      ImageButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.action_counter;
-      TextView counterText = ViewBindings.findChildViewById(rootView, id);
-      if (counterText == null) {
-        break missingId;
-      }
-
-      return new CardActionBinding((CardView) rootView, prevButton, nextButton, counterText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
